Signals on the object context endpoints are forwarded even when they don't say what they are about. An open without an object id or kind, an action without an object or action name, and a hint signal without a kind, hint or event all reach the service as if they were real, so a malformed call can count as someone's first action.

Such signals should count for nothing, whether the value is absent, empty or only whitespace. They should get the usual 200 answer with every flag false, including hintsEnabled on open. An open without entrySource or fromTag must keep working.

The three handlers share one rule for when to call the service: the service exists, the body exists, and the user exists. If any of those is missing, the flags come back false. The header comment describes this as the controller's contract, false flags rather than an error, and that is a sensible stance for signals a client sends in passing.

The gap is that the rule stops at the body object itself. A request with no body at all is dropped, but a request whose body is an empty JSON object gives a non-null record with null components, and that passes the check. The two requests carry the same information, namely none, yet one is ignored and the other is forwarded as a genuine event.

Take an open with the body {}. Under the present lines req is not null, so with a service and a user in place the handler calls s.open with the user's id followed by four nulls, and firstOpen and hintsEnabled take whatever comes out of that. Under the new lines req.complete() is false because objectId is null, the call is skipped, and both flags keep their initial false.

The action endpoint is where this matters most, since its own summary says only the first action on an object is recorded. Take objectId "42", objectKind "note" and action "". Today that goes straight to s.action, and if the service accepts it, the nameless action probably uses up the one slot, so the real action that follows is answered with firstAction false. With the new condition the blank one never leaves the controller, and the real one still has its chance to be first.

The service may already reject some of these values; that still has to be checked, but it does not change what I want here. The controller already decides which requests are worth passing on, and an incomplete signal belongs to the same decision as an absent body. If the service does its own filtering as well, the two checks agree and nothing is lost.

I considered answering 400 instead, either by hand or through bean validation on the record components. It would tell a client author about the mistake sooner, but it contradicts the stated contract, and it would turn a sloppy signal into a failure on the user's screen. Staying with 200 and false flags means a client needs no new error handling.

Which fields count as required differs per signal, so the question belongs on each request record rather than in one shared condition. An open needs objectId and objectKind. An action needs those two and the action. A hint signal has no object id at all, so it needs objectKind, hint and event. Each record gets a small complete() method, and the handlers only add that one term to the condition they already have.

The optional fields need care in the other direction. entrySource and fromTag describe how the user arrived, and someone who opens an object directly may well have neither. If I demanded them, legitimate opens would silently stop being recorded, so complete() on OpenRequest leaves them out, and the comment on the record says so.

I treat whitespace-only values as absent, using isBlank, because an id of " " identifies an object no better than null does. I do not trim the values that do pass. A padded id such as " 42" still goes to the service exactly as it arrives, since rewriting identifiers could split or merge records that already exist, and that is a separate question from completeness.

The method name is deliberate. Calling it isComplete() would look like a bean property, and the tooling that derives the API schema could then list a "complete" field that clients are never meant to send. Plain complete() avoids that, and the record components, and with them the accepted JSON, stay as they are. The order of the terms matters too: req.complete() comes after req != null, so a missing body is still handled by the short circuit.

One effect is noticeable to a caller: an open that leaves out the object now always gets hintsEnabled false, where today it gets the service's answer. I think that is right, because hints belong to an object's screen and this request names none, but a client that sends a bare open merely to read the hint setting would notice. The header comment and the comments beside the conditions also have to change, because they name only the service, body and user as reasons for a skipped call.

Tests should use a stubbed service that answers true to everything, so that a false flag can only come from a skipped call. For each endpoint, each required field should be tried as null, empty and whitespace, checking for false flags and no interaction with the service. Beside those, a complete signal should still pass its values through unchanged, and an open with null entrySource and fromTag should still reach s.open and return its flags. That last case guards against someone later tightening the rule too far.

@@ -3,7 +3,8 @@
  * hint shown, clicked or closed) and passes each to the object context service, answering with a
  * small JSON map of flags. The service is looked up on each request, so the endpoints still answer
  * when no service bean exists. A missing service, body or user gives false flags rather than an
- * error.
+ * error, and so does a signal that leaves out a field it cannot do without, such as the object it
+ * is about. Such a signal never reaches the service.
  */
 package com.eldanix.objectcontext;
 
@@ -40,13 +41,42 @@
     this.service = service;
   }
 
+  /**
+   * An open signal. The object's id and kind are required; entrySource and fromTag only say how
+   * the user got there, so an open without them is still complete.
+   */
   public record OpenRequest(
-      String objectId, String objectKind, String entrySource, String fromTag) {}
+      String objectId, String objectKind, String entrySource, String fromTag) {
 
+    /** True when the signal says which object was opened. */
+    boolean complete() {
+      return present(objectId) && present(objectKind);
+    }
+  }
+
+  /** An action signal; every field is required. */
   public record ActionRequest(
-      String objectId, String objectKind, String action) {}
+      String objectId, String objectKind, String action) {
 
-  public record HintRequest(String objectKind, String hint, String event) {}
+    /** True when the signal says what was done and to which object. */
+    boolean complete() {
+      return present(objectId) && present(objectKind) && present(action);
+    }
+  }
+
+  /** A hint signal; every field is required. It carries the object's kind but not its id. */
+  public record HintRequest(String objectKind, String hint, String event) {
+
+    /** True when the signal says which hint it was, for which kind, and what happened to it. */
+    boolean complete() {
+      return present(objectKind) && present(hint) && present(event);
+    }
+  }
+
+  /** Whether the client filled a field in; an empty or whitespace-only value counts as left out. */
+  private static boolean present(String value) {
+    return value != null && !value.isBlank();
+  }
 
   /**
    * The object is opened; the response tells the client whether this
@@ -60,9 +90,9 @@
     var s = service.getIfAvailable();
     boolean first = false;
     boolean hints = false;
-    // Both flags stay false when the service, body or user is missing, so the response always has
-    // the same two keys.
-    if (s != null && req != null && user != null) {
+    // Both flags stay false when the service, body or user is missing or the signal does not name
+    // its object, so the response always has the same two keys.
+    if (s != null && req != null && user != null && req.complete()) {
       var out = s.open(user.getId(), req.objectId(), req.objectKind(), req.entrySource(), req.fromTag());
       first = out.firstOpen();
       hints = out.hintsEnabled();
@@ -74,17 +104,22 @@
     return ResponseEntity.ok(res);
   }
 
-  /** A meaningful action; the response tells whether it was the first one. */
+  /**
+   * A meaningful action; the response tells whether it was the first one. An incomplete signal is
+   * not passed on, so it cannot take the place of the real first action.
+   */
   @PostMapping("/action")
   @PreAuthorize("isAuthenticated()")
   @Operation(summary = "Meaningful action on an object; only the first one is recorded")
   public ResponseEntity<Map<String, Object>> action(
       @CurrentUser UserPrincipal user, @RequestBody(required = false) ActionRequest req) {
     var s = service.getIfAvailable();
-    // Short-circuiting means the service is called only when all three are present, and both a
-    // skipped call and a false result from the service give firstAction false.
+    // Short-circuiting means the service is called only when all three are present and the signal
+    // is complete, and both a skipped call and a false result from the service give firstAction
+    // false.
     boolean first =
         s != null && req != null && user != null
+            && req.complete()
             && s.action(user.getId(), req.objectId(), req.objectKind(), req.action());
     return ResponseEntity.ok(Map.of("firstAction", first));
   }
@@ -96,10 +131,11 @@
   public ResponseEntity<Map<String, Object>> hint(
       @CurrentUser UserPrincipal user, @RequestBody(required = false) HintRequest req) {
     var s = service.getIfAvailable();
-    // recorded is true only when the service reports the hint event as recorded; any other case
-    // still returns 200 with false.
+    // recorded is true only when the service reports the hint event as recorded; any other case,
+    // an incomplete signal included, still returns 200 with false.
     boolean ok =
         s != null && req != null && user != null
+            && req.complete()
             && s.hint(user.getId(), req.objectKind(), req.hint(), req.event());
     return ResponseEntity.ok(Map.of("recorded", ok));
   }
